An app that uses this API cannot find out why telematics will not start, or why journeys may be lost once it has. A refused start gives one error code whichever permission is missing, and an active battery optimisation is mentioned only in the logs. Apps need to be able to ask, before starting and without starting anything, what stands in the way, with missing background permissions told apart from the rest and blocking problems told apart from harmful ones. A refused start should also leave its cause in the logs. When a start is refused, and with which error code, must not change.

startTelematics has one hard gate. It calls AndroidUtils.hasRequiredPermissions with both flags true, and if that fails it throws FloInvalidStateException with SERVICE_PERMISSIONS_NOT_GRANTED. The comment there says the gate includes background permissions. So an app whose user has refused everything and an app that lacks only the background grant get the same exception with the same code.

That distinction matters on Android. Recent platform versions expect background location to be requested separately, after the foreground grant, and often by way of the settings screen. An app that knows only that something is missing cannot choose the right prompt. It has to repeat the permission logic itself and hope that it matches what hasRequiredPermissions looks at, which probably goes beyond location alone.

The battery side is worse, because nothing about it reaches the caller. dozeCheck asks FloSdkApi.internalBatteryOptimisationsCheck and, when the answer is no, writes that journey capture will be compromised. The start then goes ahead. The person who could fix this is the user, through the app, yet the app would have to read log output to know about it.

There is also something odd in permissionsCheck. It runs after the gate and asks the weaker question, with the third argument false. Once the stricter question has passed, the weaker one should pass too, so its warning about partial permissions is in practice never written. In the one case where the warning would help, a refused start, the exception is thrown before permissionsCheck is reached and these lines log no cause at all.

All of this comes from the same shape: the facts are worked out inside helpers that return void, and each helper uses its fact up on the spot. What I want is one private method that gathers the facts into a value, which the gate, the log lines and a new public query can all read. I call the method findIssues, and the value is a set of a small public enum, TelematicsIssue.

I considered carrying the detail in the exception instead, with a separate error code for the background case. That would change what existing callers receive: a caller that compares against SERVICE_PERMISSIONS_NOT_GRANTED would stop matching. It would also leave the battery case out, since that must not throw. And it would make the app attempt a start just to learn something. A query beside the start avoids all three, and the exception keeps its code.

A plain boolean answering whether telematics can start is the other obvious option, but it only moves the present vagueness to a new place. A set says which problems hold and allows a permission problem and the battery problem to be reported together. To keep the blocking or non-blocking distinction out of every app, each constant carries it and exposes it through isBlocking. The two permission constants are blocking and BATTERY_OPTIMISATIONS_ACTIVE is not, which mirrors how startTelematics treats them today.

For the permissions I ask the strict question first, exactly as the gate does, and ask the weaker one only if the strict one fails. If the weaker one passes, only the background part is missing and I report BACKGROUND_PERMISSIONS_MISSING; otherwise I report PERMISSIONS_MISSING. Because a permission issue appears precisely when the strict question fails, the gate refuses in the same cases as before.

One limit follows from having just those two questions. When the weaker one fails, I cannot tell whether the background grant is missing as well, so I do not claim it. The comment on PERMISSIONS_MISSING says that background permissions may be missing too. An app that resolves it and asks again then gets the background issue if it remains, which is also the order in which Android wants the requests made.

Take a device where everything but the background grant is given and the battery exemption is in place. Today startTelematics throws SERVICE_PERMISSIONS_NOT_GRANTED and these lines log nothing. With the new lines getTelematicsIssues returns a set holding only BACKGROUND_PERMISSIONS_MISSING. A start still throws the same code, but first it writes "Telematics not started: [BACKGROUND_PERMISSIONS_MISSING]" to both loggers.

Now take a device with all permissions but no battery exemption. Today the start proceeds and only the log says "Not ignoring battery optimisations". With the new lines the query returns BATTERY_OPTIMISATIONS_ACTIVE, whose isBlocking is false, and the start still proceeds with the same warning. With the exemption in place as well, the set is empty and the log gets "Full permissions granted" and then "Ignoring battery optimisations", in the order used now.

Inside startTelematics I take a single reading and hand it to both the gate and dozeCheck, so a refusal and its logged cause cannot come from different moments. The cost is that the battery check now runs before the gate, even for a start that is then refused. It looks like a simple state query, but I still have to check that it has no side effects. permissionsCheck loses its purpose, and only its positive message survives, placed after the gate where it is always true.

The query is SDK-dependent like its neighbours: it calls internalCheckService first, then logs the call, then reads from the service instance. Its answer is a snapshot, since a user can revoke a permission at any time, so startTelematics keeps its own gate and does not rely on an earlier query. Each call builds a fresh EnumSet, so a caller that modifies the result affects nobody else. Existing callers that pass only a vehicle id to startTelematics compile and behave as they do now.

A test should cover the combinations of the two permission answers with the battery answer. It should pin that strict failing with weak passing gives only the background constant, that both failing gives only PERMISSIONS_MISSING, and that the battery constant appears independently of either. For startTelematics it should check that each permission issue leads to SERVICE_PERMISSIONS_NOT_GRANTED with the manager never started, and that the battery issue alone still lets the start through. The query itself must never start anything.

@@ -12,6 +12,9 @@
 import com.drarorio.sdk.exceptions.FloInvalidStateException;
 import com.drarorio.sdk.wrappers.FloTelematicsContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Interface for Telematics components.
  */
@@ -20,6 +23,31 @@
 	private static final String LOG_TAG = "FloTelematicsApi";
 
 	/**
+	 * A condition that prevents or compromises journey capture, as reported by {@link #getTelematicsIssues()}.
+	 */
+	public enum TelematicsIssue {
+		/** Required permissions are missing, and background permissions may be missing too. */
+		PERMISSIONS_MISSING (true),
+		/** Only the background permissions are missing. */
+		BACKGROUND_PERMISSIONS_MISSING (true),
+		/** The app is not exempt from battery optimisations, so journeys may be lost. */
+		BATTERY_OPTIMISATIONS_ACTIVE (false);
+
+		private final boolean blocking;
+
+		TelematicsIssue (boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		/**
+		 * @return true if telematics cannot be started while this issue exists, false if it only harms journey capture
+		 */
+		public boolean isBlocking () {
+			return blocking;
+		}
+	}
+
+	/**
 	 * Add a listener for new telematics events as defined by the FloTelematicsListener interface.
 	 * <p>
 	 * This is an <b>SDK-Dependent</b> function.
@@ -38,23 +66,40 @@
 	}
 
 	/**
-	 * Only logs and never throws. It checks without background permissions (third argument false),
-	 * unlike the hard gate in startTelematics.
-	 */
-	private static void permissionsCheck (Context context) {
-		if (AndroidUtils.hasRequiredPermissions (context, true, false)) {
-			DiagnosticLogger.info (LOG_TAG, "Full permissions granted");
-		} else {
-			DiagnosticLogger.error (LOG_TAG, "Only partial permissions granted - journey capture *WILL* be compromised");
-			SdkLogger.logWarn ("Only partial permissions granted - journey capture *WILL* be compromised");
-		}
+	 * Only gathers the issues; logging and refusing are left to the callers. At most one of the two
+	 * permission issues is reported.
+	 */
+	private static Set<TelematicsIssue> findIssues (Context context) {
+		final Set<TelematicsIssue> issues = EnumSet.noneOf (TelematicsIssue.class);
+
+		if (!AndroidUtils.hasRequiredPermissions (context, true, true)) {
+			// Ask again without background permissions (third argument false) to tell the cases apart.
+			if (AndroidUtils.hasRequiredPermissions (context, true, false)) {
+				issues.add (TelematicsIssue.BACKGROUND_PERMISSIONS_MISSING);
+			} else {
+				issues.add (TelematicsIssue.PERMISSIONS_MISSING);
+			}
+		}
+		if (!FloSdkApi.internalBatteryOptimisationsCheck (context)) {
+			issues.add (TelematicsIssue.BATTERY_OPTIMISATIONS_ACTIVE);
+		}
+		return issues;
+	}
+
+	private static boolean isStartBlocked (Set<TelematicsIssue> issues) {
+		for (TelematicsIssue issue : issues) {
+			if (issue.isBlocking ()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Only logs; a missing battery-optimisation exemption never stops telematics from starting.
 	 */
-	private static void dozeCheck (Context context) {
-		if (FloSdkApi.internalBatteryOptimisationsCheck (context)) {
+	private static void dozeCheck (Set<TelematicsIssue> issues) {
+		if (!issues.contains (TelematicsIssue.BATTERY_OPTIMISATIONS_ACTIVE)) {
 			DiagnosticLogger.info (LOG_TAG, "Ignoring battery optimisations");
 		} else {
 			DiagnosticLogger.error (LOG_TAG, "Not ignoring battery optimisations - journey capture *WILL* be compromised");
@@ -113,6 +158,25 @@
 	}
 
 	/**
+	 * Get the issues that currently prevent or compromise journey capture. Nothing is started.
+	 * <p>
+	 * The result describes the moment of the call; permissions and battery settings can change at any time.
+	 * <p>
+	 * This is an <b>SDK-Dependent</b> function.
+	 *
+	 * @return the issues found, empty if there are none
+	 * @throws FloInvalidStateException The SDK has not been setup yet. Call {@link FloSdkApi#startup} prior to calling this function.
+	 * @see TelematicsIssue#isBlocking()
+	 */
+	public static Set<TelematicsIssue> getTelematicsIssues () throws FloInvalidStateException {
+		FloSdkApi.internalCheckService ();
+
+		SdkLogger.logCall ("getTelematicsIssues");
+
+		return findIssues (FloService.getInstance ());
+	}
+
+	/**
 	 * Start Journey filtering, caching and upload for the current driver and the supplied vehicle.
 	 * <p>
 	 * Journey capture can be ended with {@link #stopTelematics()}.
@@ -121,14 +185,17 @@
 	 *
 	 * @param vehicleId     The vehicleId for this journeys
 	 * @throws FloInvalidParameterException the supplied DriverID or VehicleID are invalid, see message for details
-	 * @throws FloInvalidStateException the required permissions are not granted, or the SDK has not been setup yet. The latter case requires a call to {@link FloSdkApi#startup}
+	 * @throws FloInvalidStateException the required permissions are not granted (see {@link #getTelematicsIssues()}), or the SDK has not been setup yet. The latter case requires a call to {@link FloSdkApi#startup}
 	 */
 	public static void startTelematics (String vehicleId) throws FloInvalidStateException, FloInvalidParameterException {
 		FloSdkApi.internalCheckService ();
 
 		// A hard gate that includes background permissions. Without them, telematics is refused
-		// with SERVICE_PERMISSIONS_NOT_GRANTED.
-		if (!AndroidUtils.hasRequiredPermissions (FloService.getInstance (), true, true)) {
+		// with SERVICE_PERMISSIONS_NOT_GRANTED, and the log names the cause.
+		final Set<TelematicsIssue> issues = findIssues (FloService.getInstance ());
+		if (isStartBlocked (issues)) {
+			DiagnosticLogger.error (LOG_TAG, "Telematics not started: " + issues);
+			SdkLogger.logWarn ("Telematics not started: " + issues);
 			throw new FloInvalidStateException (FloErrorCode.SERVICE_PERMISSIONS_NOT_GRANTED);
 		}
 
@@ -136,9 +203,9 @@
 		final String driverId = FloService.getPolicyTargetTracker ().getDriverId ();
 		SdkLogger.logCall ("startTelematics", driverId, vehicleId);
 
-		// These run after the gate and only write warnings to the logs.
-		permissionsCheck (FloService.getInstance ());
-		dozeCheck (FloService.getInstance ());
+		// Past the gate all permissions are granted; only the battery issue can be left to warn about.
+		DiagnosticLogger.info (LOG_TAG, "Full permissions granted");
+		dozeCheck (issues);
 
 		FloService.getTelematicsManager ().startTelematics (driverId, vehicleId);
 	}
